Narrowing a query by operation unit ignores the ids the unit leaves blank, so a company-level unit also matches stored configs for that company's sites. Offer an opt-in exact match where blank ids must be unset in the stored map. Existing narrowing stays as it is, and a null unit still adds nothing.

addEocMapToCriteria treats a blank id as "don't care": its own comment says blank ids add nothing and so match any stored value. That suits a broad lookup, but it cannot express "the config that belongs to exactly this unit". The level of a unit is defined as much by the ids it lacks as by those it has, and the lacking ones never reach the query.

Take a unit with company C1 and no other id. Today the only condition is eocMap.eocCompanyId equal to C1, so a stored map with company C1 and site S1 matches as well as one holding C1 alone. With the exact variant the same unit also requires eocMap.eocSiteId, eocMap.eocRegionId and eocMap.operation_unit_v2.eoc_mapping_id to be unset, and the S1 document drops out. A unit with C1 and S1 gets its two equalities plus conditions on the region and the mapping id only.

I keep this as a separate method and leave the existing one alone, because MonitorRuleConfigService and TenantService already pass their criteria through it and may well rely on the loose match. The new method delegates to the existing one for the ids that are set and adds only the complementary conditions, so the two cannot drift apart on equality. Each key gets either an equality or an unset check, never both, which matters because Criteria does not accept two conditions chained on one key. For "unset" I use an in condition over null and the empty string: in MongoDB null also matches a missing field, and the empty string covers maps saved with a blank id, in line with how StringUtils.isEmpty reads the unit.

A null unit returns the criteria untouched, as it does now. A non-null unit with every id blank is different: it matches only documents with no id set at all. Tests should pin down both of those, the C1 case against a C1 and S1 document, and a unit whose operation_unit_v2 is null. The class header should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Converts EOC maps into OperationUnit objects and uses them to narrow Mongo queries or to name a
  * level. Both transToOperationUnit versions copy the company, site, region and v2 mapping ids; the
  * Map version first converts through fastjson into an EocMapDTO. addEocMapToCriteria adds the same
- * eocMap conditions that MonitorRuleTenantConfigDAO uses. getEocLevel reports the most specific id
+ * eocMap conditions that MonitorRuleTenantConfigDAO uses; addExactEocMapToCriteria also requires the
+ * ids a unit leaves blank to be unset in the stored map. getEocLevel reports the most specific id
  * that is set.
  */
 package com.drarenor.athena.knowledgegraph.service;
@@ -39,6 +40,29 @@
         // Map keys must match EocMapDTO property names for the ids to carry over; keys that match
         // nothing are dropped.
         return eocMap == null ? null : transToOperationUnit(JSON.parseObject(JSON.toJSONString(eocMap), EocMapDTO.class));
+    }
+
+    /**
+     * Like addEocMapToCriteria, but ids the unit leaves blank must be missing, null or empty in the stored eocMap.
+     */
+    public Criteria addExactEocMapToCriteria(OperationUnit operationUnit, Criteria criteria) {
+        if (operationUnit == null) {
+            return criteria;
+        }
+        criteria = addEocMapToCriteria(operationUnit, criteria);
+        if (StringUtils.isEmpty(operationUnit.getEoc_company_id())) {
+            criteria = criteria.and("eocMap.eocCompanyId").in(null, StringUtils.EMPTY);
+        }
+        if (StringUtils.isEmpty(operationUnit.getEoc_site_id())) {
+            criteria = criteria.and("eocMap.eocSiteId").in(null, StringUtils.EMPTY);
+        }
+        if (StringUtils.isEmpty(operationUnit.getEoc_region_id())) {
+            criteria = criteria.and("eocMap.eocRegionId").in(null, StringUtils.EMPTY);
+        }
+        if (operationUnit.getOperation_unit_v2() == null || StringUtils.isEmpty(operationUnit.getOperation_unit_v2().getEoc_mapping_id())) {
+            criteria = criteria.and("eocMap.operation_unit_v2.eoc_mapping_id").in(null, StringUtils.EMPTY);
+        }
+        return criteria;
     }
 
     public Criteria addEocMapToCriteria(OperationUnit operationUnit, Criteria criteria) {
